The connection state of the acquiring service is maintained by hand in several handlers. Each one assigns `_core` and then separately passes a matching literal to the callback, so nothing keeps the two in agreement. `getInstance` also takes and releases its lock manually, so a failure in between would leave the lock held. `serviceInit` mixes an early return with a flag and a second condition.

Simplify this so that the state and its report cannot drift apart, and the three start outcomes read as one decision. Callers must still get the same callback values, in the same order, with the same log texts.

The class has one piece of state that matters, `_core`, and one way of telling the outside about it, `connectionResult`. At present `onServiceConnected` assigns `_core` and invokes the callback with `true`, `onServiceDisconnected` assigns null and invokes it with `false`, and `serviceFinish` does the same with a conditional assignment. The rule "a non-null interface means true, null means false" is therefore written out three times as pairs of independent statements.

The cause of the awkwardness is that this rule has no home of its own. A future handler could clear `_core` and forget the callback, or send `true` before the interface is stored, and the code would look perfectly normal. I want one private function, `updateCore`, that takes the new interface or null, stores it, and then reports whether it is non-null. The three handlers keep their own log lines and hand over only the value.

The order inside `updateCore` matters. A caller that receives `true` is entitled to read `core` immediately, and `core` is `_core!!`, so the assignment has to come before the callback. The present handlers already do it in that order. I compute the reported value from the parameter instead of rereading `_core` through `isServerConnected`, so the report always describes the value this call was given, even if something else touches the field in the meantime.

The two failure reports in `serviceInit` are deliberately not routed through `updateCore`. When `startService` returns null the callback gets null, which is a third state that the function does not express. When `bindService` returns false the callback gets `false`, but `_core` is left as it is. Passing null to `updateCore` there would also clear an interface left from an earlier binding, which is a different result from today's. The `true` sent when `_core` is already set changes no state either, so it stays a direct invocation.

What I can simplify in `serviceInit` is its shape. It has an early return for the missing service, then a `bound` value used exactly once, then an if/else. These are three mutually exclusive outcomes, so a `when` without a subject expresses them directly. Its conditions are evaluated top to bottom and stop at the first match, so `startService` still runs first and `bindService` is still not called when `startService` returns null. The conditions do have side effects, which is a fair objection to this form, but `startService` is already called inside an `if` condition today, and the short-circuit order is exactly what the early return provides.

`getInstance` calls `lock.lock()`, creates the object if needed, and calls `lock.unlock()` with no `finally`. If the constructor threw, the lock would stay held by that thread and any other thread asking for the instance would block. The standard library's `withLock` releases in a `finally` and returns the value of its block, which also removes the local `connection` and the `!!`. I considered `by lazy`, but the instance depends on a `context` argument, so it does not fit. The program's test code also resets the field named `instance` to null by reflection, so the nullable property must keep that name and be checked on every call.

Take a normal connection as the first example. `serviceInit` runs with `_core` null, `startService` returns a component name and `bindService` returns true. Under the present lines `bound` is true, the success message is logged and nothing is reported yet, because `isServerConnected` is false. Then `onServiceConnected` stores the interface and sends `true`. Under the new lines the second `when` branch is chosen, the same message is logged, and again nothing is reported. `updateCore` then receives the non-null interface, stores it, and sends `true`. The callback sees exactly one `true` in both cases.

For the second example, call `serviceFinish` twice after that connection. The first call finds `_core` set, logs the disconnection, clears the field and sends `false`. The second call finds `_core` null, skips that log line and still sends `false`. With the new lines the condition reads `isServerConnected`, which is the same null check, and `updateCore(null)` runs outside it. Assigning null to a field that is already null has no effect, so both calls send `false` as before, and only the first one logs the disconnection.

There is an edge case with the `lateinit` callback. If `serviceFinish` is called before `serviceInit` has stored one, today the field is already null and the `connectionResult` access then throws. `updateCore` touches the two in the same order, so this still throws at the same point. I do not want to soften that here, because it would be a change of contract and not a simplification.

In `onServiceConnected` the literal `true` becomes a computed value, so I checked whether it could turn into `false`. The `service` parameter is a non-null `IBinder`, and a generated `asInterface` returns null only for a null binder, so the argument to `updateCore` is always non-null and the report remains `true`. In `onServiceDisconnected` the argument is the constant null, so the report is always `false`.

Tests should pin down the sequence of callback values and not the internal structure. The useful cases are null alone when the service cannot be started, with no bind attempted; `false` when binding is refused; `true` after `onServiceConnected`, with `core` readable inside the callback; an immediate `true` from a second `serviceInit` while the interface is still set; and `false` from both `onServiceDisconnected` and `serviceFinish`. A check that two `getInstance` calls return the same object, and that a fresh one is created after `instance` is reset to null, covers the locking part.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.elnodex.smartskyposlib.ISmartSkyPos
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SmartSkyServiceConnection private constructor(base: Context) : ContextWrapper(base), ServiceConnection {
     companion object {
@@ -31,13 +32,8 @@
          * The first caller's context becomes the wrapped base, and contexts passed on later calls
          * are ignored.
          */
-        fun getInstance(context: Context): SmartSkyServiceConnection {
-            lock.lock()
-            if (instance == null) instance = SmartSkyServiceConnection(context)
-            val connection = instance!!
-            lock.unlock()
-
-            return connection
+        fun getInstance(context: Context): SmartSkyServiceConnection = lock.withLock {
+            instance ?: SmartSkyServiceConnection(context).also { instance = it }
         }
     }
 
@@ -52,29 +48,37 @@
 
     private val isServerConnected: Boolean get() = _core != null
 
+    /**
+     * Stores the given interface, or null when the connection is gone, and then reports the
+     * matching state, so that core is already readable when the callback receives true.
+     */
+    private fun updateCore(newCore: ISmartSkyPos?) {
+        _core = newCore
+        connectionResult.invoke(newCore != null)
+    }
+
     fun serviceInit(connectionResult: (isConnected: Boolean?) -> Unit) {
         this.connectionResult = connectionResult
 
         val intent = Intent(REMOTE_SERVICE_ACTION_NAME).setPackage(REMOTE_SERVICE_PACKAGE_NAME)
 
-        // startService returns null when no matching service is installed, and the callback
-        // reports this as null.
-        if (startService(intent) == null) {
-            Log.i(TAG, "Acquiring service not exist")
-            connectionResult.invoke(null)
-            return
-        }
-
-        val bound = bindService(intent, this, Context.BIND_AUTO_CREATE)
-
-        if (bound) {
-            Log.i(TAG, "Acquiring service bound successfully")
-            // Binding completes asynchronously in onServiceConnected, so true is reported here
-            // only when _core is already set from an earlier binding.
-            if (isServerConnected) connectionResult.invoke(true)
-        } else {
-            Log.w(TAG, "Unable to bind to acquiring service: no permission to bind")
-            connectionResult.invoke(false)
+        when {
+            // startService returns null when no matching service is installed, and the callback
+            // reports this as null.
+            startService(intent) == null -> {
+                Log.i(TAG, "Acquiring service not exist")
+                connectionResult.invoke(null)
+            }
+            bindService(intent, this, Context.BIND_AUTO_CREATE) -> {
+                Log.i(TAG, "Acquiring service bound successfully")
+                // Binding completes asynchronously in onServiceConnected, so true is reported here
+                // only when _core is already set from an earlier binding.
+                if (isServerConnected) connectionResult.invoke(true)
+            }
+            else -> {
+                Log.w(TAG, "Unable to bind to acquiring service: no permission to bind")
+                connectionResult.invoke(false)
+            }
         }
     }
 
@@ -86,26 +90,21 @@
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Acquiring service was not bound (serviceFinish)")
         }
-        if (_core != null) {
+        if (isServerConnected) {
             Log.i(TAG, "Disconnected from the acquiring service (serviceFinish)")
-            _core = null
         }
-        connectionResult.invoke(false)
+        updateCore(null)
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         Log.i(TAG, "Connected to the acquiring service (onServiceConnected)")
 
         // obtain the AIDL interface of the remote service
-        _core = ISmartSkyPos.Stub.asInterface(service)
-
-        connectionResult.invoke(true)
+        updateCore(ISmartSkyPos.Stub.asInterface(service))
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         Log.i(TAG, "Unexpectedly disconnected from the acquiring service (onServiceDisconnected)")
-        _core = null
-
-        connectionResult.invoke(false)
+        updateCore(null)
     }
 }
